The native ad reports its impression, firing the impression tracking URLs and calling onAdShow, as soon as a container is registered. That happens even when the container is off screen, detached, hidden or only a sliver is showing. In a scrolling list this over-counts impressions against the ad platform. A recycled container that another ad later takes over can also keep watching on behalf of the old ad. The impression should be reported only once at least half of the registered container is really on screen. Re-registering, or handing the container to another ad, should stop any pending watch.

Today `registerViewForInteraction` stores the container in `adView`, stores the listener, and calls `notifyAdShow()` right away. `notifyAdShow` guards with the `exposed` flag, so the report happens once per instance. Apart from that guard nothing stands between registration and the impression. The listener gets `onAdShow` and every URL in `adData.getImpressionUrls()` goes to `AdTracker.track` at the moment the app binds the ad to a view. In a list adapter that is usually while the row is being created or bound, before it is laid out. Often that is for rows the user never scrolls to. The impression count then reflects bindings rather than views the user actually saw.

What I want is a visibility gate. The impression fires only once the container is shown, is attached, has a non-zero size, and has at least a fixed share of its area inside the visible window. I will use 50 percent and keep it in a named constant, `MIN_VISIBLE_PERCENT`, so the threshold sits in one place. If the container already meets that at registration, the report is immediate as before. Otherwise I keep checking until it does.

For the check I use `View.isShown()`, which is false when the view or any ancestor is not visible and also when the view is not attached to a window. I also require positive `getWidth()` and `getHeight()` and a true result from `getGlobalVisibleRect`. Then I compare the visible rectangle's area with the full area. I compare `visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT` in longs, so large views cannot overflow an int and no division is needed. For a 1080 by 600 container where only a 1080 by 200 strip is on screen, the visible area is 216000 and the total is 648000. That gives 21,600,000 against 32,400,000, which is not enough. Under the current lines the impression would already have been sent at registration. Once the user scrolls so that 1080 by 400 is visible, the comparison is 43,200,000 against 32,400,000 and the impression fires at that point.

For when to check again, I considered polling with a handler and posting runnables. A `ViewTreeObserver.OnPreDrawListener` fits better. It runs right before each frame after layout, so the rect is current. It costs nothing while nothing redraws, and scrolling naturally triggers it. A global layout listener would miss pure scrolls, which do not relayout the container, and a scroll listener would need knowledge of the parent. The pre-draw listener returns true so it never cancels a frame.

The awkward part of `ViewTreeObserver` is that a detached view hands out a floating observer. That observer is merged into the window's observer on attach and then dies. A view detached from one window later hands out a fresh floating observer. So I remember the observer the listener was added to (`exposureObserver`) as well as the view (`exposureView`). When stopping, I remove the listener from the remembered observer if it is still alive, and from the view's current observer if that one is alive. Removing a listener that is not registered is harmless, so calling both covers the merged case and the detached case without guessing which applies.

Stopping happens in three situations. The first is when the check succeeds: the pre-draw callback stops itself and then calls `notifyAdShow`. Removal during dispatch is safe because the observer iterates a snapshot. The second is when the same ad is registered again, perhaps on another container. `registerViewForInteraction` now begins with `stopExposureCheck()` so the old container no longer reports for this ad, and the check restarts on the new one. The third is container recycling between ads.

Recycling is the case the file cannot handle by itself today. Each instance only knows its own `adView`. If ad A registers on a row, is not yet visible, and the adapter rebinds that row to ad B, then A's pre-draw listener would still sit on the row's observer. A would report its impression when B's content scrolls into view. To prevent that I keep a static `WeakHashMap` from container to the ad last registered on it. On registration the new ad looks up the previous owner and tells it to stop, but only if that previous ad's `adView` is still this container. Without that condition, an ad that had since moved to another container would have its new watch cancelled by mistake.

The map's values must not keep the keys alive. A `WiNaNativeAd` holds `adView`, which is the key, so a plain map to the ad would pin every container forever. The values are therefore `WeakReference<WiNaNativeAd>`. The ad is still reachable through the container's click listener while the container is in use. Once the container is dropped, both key and value can be collected. The map is only touched from registration and from view callbacks, which all run on the main thread, so it needs no locking. I note that in the field comment.

I do not add a public unregister method. The interface probably has no such method, and the recycling and re-registration cases are covered by the registration path itself. The click handling stays exactly as it is. The container's click listener is still replaced, `clickableViews` is still ignored, and a click still opens the target, notifies the listener and fires the click URLs. A click on an ad whose impression has not yet fired does not force the impression. That matches the existing separation between `notifyAdShow` and `notifyAdClicked`, and I leave that behaviour alone.

Ordering still matters for the listener. `this.interactionListener` is assigned before `startExposureCheck()`. So whether the impression fires immediately or later from the pre-draw callback, `notifyAdShow` sees the listener that was passed in the latest registration. `notifyAdShow` itself needs no change, because its `exposed` guard still makes the report happen once. `startExposureCheck` returns early when `exposed` is already true, so a re-registration after the impression installs no listener at all.

Callers notice one thing: `onAdShow` may now arrive after `registerViewForInteraction` returns, from a later frame, instead of synchronously inside it. For a container that is off screen or detached at registration, it may never arrive if the container is never shown. That is the intended difference. The impression tracking URLs follow the same timing. Nothing else in the public surface changes: the getters, `getImageMode`, `getInteractionType`, `createNativeAds` and the constructor are untouched.

Comments have to follow. The file header says `registerViewForInteraction` reports the impression, and the method's Javadoc says the listener receives `onAdShow` on the first registration. Both become false. I reword the header to say the impression is reported once the container is at least half on screen. I rewrite the Javadoc to describe the stored listener, the deferred report, the move on re-registration and the handover on recycling. The comment on `exposed` stays true as written.

New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes, plus `java.lang.ref.WeakReference` and `java.util.WeakHashMap` from the standard library. I keep them in the file's existing alphabetical grouping.

A test should pin down several cases. First, a container laid out fully on screen at registration gets `onAdShow` and the impression tracking at once. Second, a detached container gets nothing until it is attached and drawn. Third, a container at exactly half visibility fires, because the comparison is greater-or-equal, while one pixel row less does not. Fourth, registering ad B on A's container before A is visible means A never reports. Fifth, registering the same ad twice on two containers reports once, from the second container once it becomes visible.

@@ -1,17 +1,20 @@
 /*
  * Adapts one NativeAdData to the JalvoRixNative interface. The text, video and image getters read
  * adData, while the id, the source text and the icon come from fixed values or the constructor.
- * registerViewForInteraction reports the impression and makes the whole container clickable. A
- * click opens the ad target, notifies the listener and fires the click tracking URLs.
+ * registerViewForInteraction makes the whole container clickable and reports the impression once
+ * at least half of the container is on screen. A click opens the ad target, notifies the listener
+ * and fires the click tracking URLs.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalvorix.ad.sdk.JalvoRixDownloadListener;
 import com.jalvorix.ad.sdk.JalvoRixImage;
@@ -22,14 +25,27 @@
 import com.jalvorix.ad.sdk.third.UrlImage;
 import com.jalvorix.ad.sdk.util.AdIntents;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Wraps one NativeAdData as a JalvoRixNative. Every instance made by createNativeAds shares the
  * same position and iconUrl.
  */
 public class WiNaNativeAd implements JalvoRixNative {
+
+    /**
+     * Share of the container's area, in percent, that must be on screen before the impression is
+     * reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The ad last registered on each container, so that a recycled container stops watching for
+     * the previous ad's impression. Only touched on the main thread.
+     */
+    private static final WeakHashMap<View, WeakReference<WiNaNativeAd>> REGISTERED_ADS = new WeakHashMap<>();
 
     /**
      * Makes the impression report happen once per instance, even if views are registered more than
@@ -45,6 +61,12 @@
      * The most recently registered container, which is passed back in onAdClicked.
      */
     private View adView;
+    /**
+     * Pending visibility check for the impression, with the view and observer it was added to.
+     */
+    private ViewTreeObserver.OnPreDrawListener exposureChecker;
+    private ViewTreeObserver exposureObserver;
+    private View exposureView;
 
     public WiNaNativeAd(Context context, NativeAdData adData, int position, String iconUrl) {
         this.context = context;
@@ -153,14 +175,19 @@
 
     /**
      * clickableViews is ignored, and the container's own click listener is replaced. The listener
-     * is stored before notifyAdShow, so it receives onAdShow on the first registration.
+     * is stored before the visibility check, so it receives onAdShow once the container is first
+     * at least half on screen, which may be during this call or on a later frame. Registering
+     * again moves the check to the new container, and a container taken over by another ad stops
+     * watching for this one.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @Nullable List<View> clickableViews,
             JalvoRixNativeInteractionListener interactionListener) {
+        stopExposureCheck();
+        claimContainer(container);
         adView = container;
         this.interactionListener = interactionListener;
-        notifyAdShow();
+        startExposureCheck();
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +199,75 @@
         });
     }
 
+    private void claimContainer(View container) {
+        WeakReference<WiNaNativeAd> previousRef = REGISTERED_ADS.get(container);
+        WiNaNativeAd previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this && previous.adView == container) {
+            previous.stopExposureCheck();
+        }
+        REGISTERED_ADS.put(container, new WeakReference<>(this));
+    }
+
+    private void startExposureCheck() {
+        if (exposed) {
+            return;
+        }
+
+        if (isVisibleEnough(adView)) {
+            notifyAdShow();
+            return;
+        }
+
+        final View watchedView = adView;
+        exposureView = watchedView;
+        exposureObserver = watchedView.getViewTreeObserver();
+        exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isVisibleEnough(watchedView)) {
+                    stopExposureCheck();
+                    notifyAdShow();
+                }
+                return true;
+            }
+        };
+        exposureObserver.addOnPreDrawListener(exposureChecker);
+    }
+
+    private void stopExposureCheck() {
+        if (exposureChecker == null) {
+            return;
+        }
+
+        if (exposureObserver != null && exposureObserver.isAlive()) {
+            exposureObserver.removeOnPreDrawListener(exposureChecker);
+        }
+        if (exposureView != null) {
+            ViewTreeObserver currentObserver = exposureView.getViewTreeObserver();
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(exposureChecker);
+            }
+        }
+        exposureChecker = null;
+        exposureObserver = null;
+        exposureView = null;
+    }
+
+    private static boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
     private void notifyAdShow() {
         if (exposed) {
             return;
